On the feedback form, tapping an uploaded image does nothing, and the only available action is deleting it. To swap a bad photo, the user has to delete it and upload another, which then lands at the end, so the order of the submitted images changes. There is no way to correct that order.

Tapping a thumbnail should let the user replace that image from the camera or the album, with the new one taking the same position, or move it one place forward or back. Cancelling, or an empty upload result, must leave the images untouched. Adding and deleting should keep working as now.

The grid already registers an item click listener on `mAdapter`, but its body is empty, so a tap on a thumbnail has no effect. The only action on an existing image is the `R.id.ivCloseUpImg` child click, which calls `pushImgDatas.removeAt(position)` and then `notifyAdapter()`. There is also a `postionClick` field that starts at -1, which looks like a slot index that nothing near it explains.

The upload side only knows how to append. `sendSuccess` either splits a comma-joined result and calls `addAll`, or adds a single non-empty string, and both go to the end of `pushImgDatas`. The header comment says that this list is joined into one comma-separated string on submit, so the position in the list is the position in what gets submitted.

Suppose the list holds a.jpg, b.jpg and c.jpg, and the first photo is blurred. Today the user deletes it, which leaves b.jpg, c.jpg, and then uploads a new one that comes back as d.jpg. The list ends up as b.jpg, c.jpg, d.jpg. With the change, the user taps the first thumbnail and picks the new photo, and the list becomes d.jpg, b.jpg, c.jpg. The old image also stays in place until the new one has been uploaded.

I want to reuse the existing bottom sheet rather than build a second one, because the camera and album choices are the same for adding and replacing. `showBottomDialog` therefore takes a `target` index that defaults to -1, so a call without an argument still opens the plain add sheet with the title 上传图片. With a real index the title becomes 更换或移动图片, and the move items follow the two existing ones.

The move items should appear only where they make sense. 向前移动 needs `target > 0`, and 向后移动 needs a target that is not the last index. With a single image neither is offered, and the sheet holds just the two replacement choices. For a.jpg, b.jpg, c.jpg, moving index 2 forward gives a.jpg, c.jpg, b.jpg.

The harder question is how `sendSuccess` learns that a result is a replacement, since it receives only a string. The simple option is to set `postionClick` when the thumbnail is tapped. That breaks on cancel: the index would stay set, and the result of an add upload that was still running could then overwrite an image that the user decided to keep.

So I pass `target` through `takePhoto` and `seclectPhoto` and write it to `postionClick` only at the moment the files go to the presenter, in a small `uploadImg` helper that both paths use. The empty `onCancel` paths then need no cleanup, because nothing has been recorded yet. Every upload sets the field, including -1 for an add, so an index left over from a failed replacement cannot leak into the next upload.

The album limit needs care too. `seclectPhoto` currently passes `count - pushImgDatas.size` to `selectCount`. With `count` at 3 and three images held, that is 0, which is useless for a replacement that consumes no new slot. When `target` is a real index the picker therefore gets a limit of 1, and when it is -1 the subtraction stays exactly as it is.

In `sendSuccess` I read `postionClick` into a local variable and reset the field before doing anything else. If the index lies inside the list, the first non-empty part of the result overwrites that entry. Only one file is sent for a replacement, so one value is what I expect back, and taking just one guarantees that the list size does not change. If the result is empty, the old image stays. The branches for adding are unchanged, so "x,y" still appends both values and an empty string still adds nothing.

The list can also change while a replacement is uploading, so the stored index has to follow its entry. If the user deletes index 0 while index 2 is being replaced, the index must drop to 1, otherwise the result falls outside a two-element list and is appended instead. If the user deletes the very image that is being replaced, I reset the index to -1 and the result is added as a new image, because the user did choose that photo. A move swaps two neighbours, so the index switches with them.

That is why removal moves into `removeImg` next to `moveImg`, and both end with `notifyAdapter()`, as the close button handler does today. `moveImg` also checks both indices against the list, because its values are captured when the sheet opens and the list could in principle be different by the time an item is tapped.

One limit remains. The callback does not identify its upload, so if an add and a replacement overlap, the first result to arrive takes the slot recorded last. Fixing that would mean changing the presenter's contract, which reaches beyond this screen. The presenter probably shows a blocking progress indicator during an upload, but that still has to be checked. It also has to be checked that `item_push_img` lets a tap outside the close icon reach the item click listener.

The list screen opens this activity by class alone and a test does the same, so neither depends on the private signatures I am changing. `postionClick` keeps its name, type and initial value. The header comment and the comments on `count` and on the album limit describe append-only behaviour, so they have to be updated along with the code.

A test should pin down the position: with three entries and `postionClick` set to 0, `sendSuccess("d.jpg")` must leave three entries with d.jpg first and the field back at -1. The same call with an empty string must leave the list untouched. With `postionClick` at -1, "x,y" must still append two entries. It is also worth deleting an earlier image before the result arrives and checking that the replacement still lands on the intended entry.

@@ -2,7 +2,9 @@
  * Collects a feedback form (contact name, question text, phone) plus up to three images and
  * submits it through FeedBackDetailsPresenter. Images come from the camera or the gallery via the
  * Album library, and the chosen files go to the presenter's sendImg. Its sendSuccess callback
- * appends the returned strings to pushImgDatas and redraws the thumbnail grid. On submit,
+ * appends the returned strings to pushImgDatas, or overwrites the entry being replaced, and
+ * redraws the thumbnail grid. Tapping a thumbnail opens a sheet that replaces the image or moves
+ * it by one place. On submit,
  * pushImgDatas is joined into one comma-separated string and passed to serviceadd. returnSuccess
  * then posts a ReturnMsg on RxBus and closes the screen.
  */
@@ -41,11 +43,16 @@
 class FeedBackDetailsActivity : BaseActivity<FeedBackDetailsView, FeedBackDetailsPresenter>(), FeedBackDetailsView {
     val defaultMediaTypeId = -1 //默认的多媒体类型
     /**
-     * Upper limit of images; seclectPhoto subtracts the number already held from it to cap each
-     * gallery selection.
+     * Upper limit of images; when adding, seclectPhoto subtracts the number already held from it
+     * to cap each gallery selection. Replacing an image needs no free slot.
      */
     var count: Int = 3
 
+    /**
+     * Index in pushImgDatas of the image that the current upload replaces, or -1 when the upload
+     * adds images. uploadImg sets it for every upload and sendSuccess resets it; moveImg and
+     * removeImg keep it on the same entry in between.
+     */
     var postionClick: Int = -1
     var mAdapter: VipPushImgAdapter? = null
     /**
@@ -109,32 +116,93 @@
         }
     }
 
-    private fun showBottomDialog() {
+    /**
+     * Opens the image sheet. With target -1 the chosen images are added; otherwise target is the
+     * index in pushImgDatas of the tapped thumbnail, which can then be replaced or moved.
+     */
+    private fun showBottomDialog(target: Int = -1) {
         // Album is configured with MediaLoader each time the sheet opens, so the camera and
         // gallery calls below run after it is set up.
         Album.initialize(AlbumConfig.newBuilder(context).setAlbumLoader(MediaLoader()).build())
 
         val pop = BottomPopupWindow(context)
             .builder()
-        pop.setTitle("上传图片")
+        pop.setTitle(if (target < 0) "上传图片" else "更换或移动图片")
         pop.addSheetItem(
                 "拍一张照片",
                 Color.parseColor("#037BFF"),
                 BottomPopupWindow.OnSheetItemClickListener {
-                    takePhoto()
+                    takePhoto(target)
                 })
             .addSheetItem(
                 "从相册选一张",
                 Color.parseColor("#037BFF"),
                 BottomPopupWindow.OnSheetItemClickListener {
-                    seclectPhoto()
+                    seclectPhoto(target)
                 })
-            .setCanceled(true)
+        // The first image cannot move forward and the last one cannot move back.
+        if (target > 0) {
+            pop.addSheetItem(
+                "向前移动",
+                Color.parseColor("#037BFF"),
+                BottomPopupWindow.OnSheetItemClickListener {
+                    moveImg(target, target - 1)
+                })
+        }
+        if (target >= 0 && target < pushImgDatas.size - 1) {
+            pop.addSheetItem(
+                "向后移动",
+                Color.parseColor("#037BFF"),
+                BottomPopupWindow.OnSheetItemClickListener {
+                    moveImg(target, target + 1)
+                })
+        }
+        pop.setCanceled(true)
             .show()
 
     }
 
-    private fun takePhoto() {
+    /**
+     * Swaps an image with its direct neighbour. A replacement still uploading for either of the
+     * two follows its entry.
+     */
+    private fun moveImg(from: Int, to: Int) {
+        if (from !in pushImgDatas.indices || to !in pushImgDatas.indices) {
+            return
+        }
+        pushImgDatas.add(to, pushImgDatas.removeAt(from))
+        if (postionClick == from) {
+            postionClick = to
+        } else if (postionClick == to) {
+            postionClick = from
+        }
+        notifyAdapter()
+    }
+
+    /**
+     * Removes an image. If its own replacement is still uploading, that result is added as a new
+     * image instead.
+     */
+    private fun removeImg(position: Int) {
+        pushImgDatas.removeAt(position)
+        if (postionClick == position) {
+            postionClick = -1
+        } else if (postionClick > position) {
+            postionClick--
+        }
+        notifyAdapter()
+    }
+
+    /**
+     * Sends the files and records where the result belongs. The target is stored only here, so
+     * cancelling the camera or the gallery leaves nothing behind.
+     */
+    private fun uploadImg(imgList: ArrayList<File>, target: Int) {
+        postionClick = target
+        mPresenter.sendImg(imgList)
+    }
+
+    private fun takePhoto(target: Int) {
         try {
             val tempImagePath = RxFileTool.getSDCardPath() + Date().time
 
@@ -147,7 +215,7 @@
                     val imgList: ArrayList<File> = ArrayList()
                     imgList.clear()
                     imgList.add(imgFile)
-                    mPresenter.sendImg(imgList)
+                    uploadImg(imgList, target)
 
                 }
                 .onCancel {
@@ -164,14 +232,14 @@
     /**
      * 从相册选择照片(支持多选)
      */
-    private fun seclectPhoto() {
-
-        // Multiple choice is limited to count minus the images already held, e.g. with one stored
-        // image at most two more can be picked. The camera tile is turned off because the camera
-        // has its own sheet item.
+    private fun seclectPhoto(target: Int) {
+
+        // When adding, multiple choice is limited to count minus the images already held, e.g.
+        // with one stored image at most two more can be picked. A replacement takes one image.
+        // The camera tile is turned off because the camera has its own sheet item.
         Album.image(this) // Image selection.
             .multipleChoice()
-            .selectCount(count - pushImgDatas.size)
+            .selectCount(if (target < 0) count - pushImgDatas.size else 1)
             .camera(false)
             .columnCount(4)
 
@@ -183,7 +251,7 @@
                 for (i in 0 until atacList.size) {
                     imgFileList.add(File(atacList[i].path))
                 }
-                mPresenter.sendImg(imgFileList)
+                uploadImg(imgFileList, target)
             }
             .onCancel {
                 // User canceled.
@@ -224,7 +292,7 @@
 
 
             mAdapter!!.setOnItemClickListener { adapter, view, position ->
-
+                showBottomDialog(position)
             }
             mAdapter!!.setOnItemChildClickListener { adapter, view, position ->
 
@@ -233,8 +301,7 @@
                         // Removing an entry re-runs notifyAdapter so the add button and grid
                         // visibility follow the new size, e.g. going from three to two brings the
                         // add button back.
-                        pushImgDatas.removeAt(position)
-                        notifyAdapter()
+                        removeImg(position)
                     }
 
                 }
@@ -247,9 +314,18 @@
     }
 
     override fun sendSuccess(s: String) {
-        // Several values joined by commas are split and appended. A single non-empty value is
-        // added as is; an empty one adds nothing, though the grid is still refreshed.
-        if (s.contains(",")) {
+        val target = postionClick
+        postionClick = -1
+        // A replacement overwrites its entry, so the order and number of images stay the same; an
+        // empty result keeps the old image.
+        // Otherwise several values joined by commas are split and appended. A single non-empty
+        // value is added as is; an empty one adds nothing. The grid is refreshed in every case.
+        if (target in pushImgDatas.indices) {
+            val replacement = s.split(",").firstOrNull { it.isNotEmpty() }
+            if (replacement != null) {
+                pushImgDatas[target] = replacement
+            }
+        } else if (s.contains(",")) {
             pushImgDatas.addAll(s.split(","))
         } else if (!TextUtils.isEmpty(s))
             pushImgDatas.add(s)
